The test harness's look-ups break on situations that tests run into naturally, and the failures say nothing useful. A row that lies below the part of the grid laid out so far, or that doesn't exist yet, ends in a bare NullPointerException. The same happens with a notification that hasn't been posted. A tab that isn't drawn as its own view is silently not tapped. Waiting on a row that is still loading aborts at once instead of waiting. The harness should reach such rows and tabs, keep waiting while things are still arriving, and otherwise fail with a message that names what was missing.

The harness gives tests a handful of look-ups: `tab`, `row`, `notificationView` and `waitUntil`. Each assumes that what it asks for is already on screen. When that assumption fails, the test dies far from the cause, or worse, carries on with the wrong state.

Take `row` first. It returns `grid(tab).findViewHolderForAdapterPosition(position).itemView` in one expression. `findViewHolderForAdapterPosition` only knows about holders that are currently laid out. It returns null for a position scrolled out of view, for a position beyond the adapter, and while the adapter has changes that have not been laid out yet. In every one of those cases the caller gets a NullPointerException from inside the harness. Say a grid shows rows 0 to 5 and a test asks for row 12, which the adapter does have: today that is an NPE. After the change, `row` notices the missing holder, calls `scrollToPosition(12)`, lays the grid out again at its present size and looks once more, so it returns the row. Asking for row 40 of a 20-row grid now fails with "no row 40 in a grid of 20 rows". An absent adapter counts as zero rows.

For the re-layout I measure the grid with exact specs of its current width and height, then call `layout` with its current bounds. `scrollToPosition` requests a layout, so the measure pass is forced and the following `layout` runs the RecyclerView's own layout, which applies the pending scroll position. I don't want to go through the looper here. `row` is static and is called from inside conditions, and the harness's own `settle` also delivers service intents. Running that from inside a row look-up would be a surprising side effect. If the grid has never been sized at all, nothing gets laid out, and the second look-up still finds no holder. That case fails with "row N is not laid out", not with an NPE.

`waitUntil` is the other half of this. One test already waits with a condition that calls `row(dhaka, 0)` and checks its icon. Right after launch, that grid may have no adapter items yet, and today the condition throws on its first evaluation, which ends the wait at once. A condition that throws because what it inspects is not there yet should count as "not yet", just like returning false. So I catch `RuntimeException` and `AssertionError` from the condition and keep looping. I remember the last failure, and I clear it whenever the condition runs cleanly and returns false, so a stale cause is never reported. If the 500 rounds run out with a failure remembered, I throw an `AssertionError` carrying the same "condition not reached" text, with that failure as its cause. If the condition simply stayed false, the existing `fail("condition not reached")` runs unchanged. Catching `AssertionError` matters because the new failures in `row` come from `fail`. Without it, the clearer row messages would end waits early instead of being retried.

I considered making `row` return null and letting conditions test for it. That would push null handling into every caller and change what `row` gives callers today. Throwing and letting `waitUntil` absorb it keeps current callers unchanged. A direct call like `assertTrue(showsPlay(row(tab, i)))` outside a wait still fails immediately, just with a readable message.

`tab` has two separate gaps. The index is never checked. `bar().getTabAt(index)` with an index past the last tab produces a null or an index error, depending on the bar, before anything useful is said. I check the index against `getTabCount()` and fail with "no tab 5 in an app bar of 3 tabs" for that example.

The second gap is quieter. The loop clicks the parent of every text view whose text equals the tab's name. If no such view is found, nothing is clicked, and `tab` still settles and returns whatever fragment happens to be in `android.R.id.content`. A test can then assert against the wrong tab without noticing. This happens when the action bar folds its tabs into a dropdown on a narrow screen, where only the selected tab's text is drawn, or whenever the tab's text view is not visible. I don't want to make that a failure, because the intent of `tab` is to show that tab. When nothing was tapped, I fall back to `ActionBar.Tab.select()` on the same tab object, which goes through the same selection path the click would. When a matching view is found, the behaviour stays exactly as it is, so the existing tab tests keep going through a real click.

`notificationView` calls `getNotification(0)` and then `contentView.apply(...)`. Until the service has posted its notification under id 0, the shadow manager returns null, and the test sees an NPE. A notification without a custom `contentView` hits the same. Both now fail with a sentence saying which of the two is the case. This needs `android.app.Notification` imported for the local variable. Tests that read the notification after playback has started get the same view as before.

None of this changes what the helpers return when their target exists. `row` returns the same `itemView`, `tab` returns the same fragment look-up, `notificationView` applies the same remote views into a fresh `FrameLayout`, and `waitUntil` returns as soon as the condition holds. The javadoc on each changed method says what happens in the new cases, since the one-line comments on `tab` and `waitUntil` would otherwise understate their behaviour.

Javac does not know that `fail` always throws. After the guards, the code goes on to dereference `holder` and `notification`. That is fine at runtime because `fail` never returns. I keep `fail` so that the messages look like every other assertion in these tests.

A test should pin down a few things. `row` on a position beyond the first screen of a long grid returns a row whose icon can be checked. `row` past the adapter's count fails with the "no row" message rather than an NPE. `waitUntil` around `row(tab, 0)` right after launch succeeds once the stations arrive. When the condition keeps throwing, the resulting `AssertionError` has that exception as its cause. `tab` with an out-of-range index fails with the tab count in its message.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -62,25 +63,45 @@
         return this;
     }
 
-    /** The notification's view, as the status bar shows it. */
+    /** The notification's view, as the status bar shows it; fails while no such notification is showing. */
     public View notificationView() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0).contentView.apply(app, new FrameLayout(app));
+        Notification notification = shadowOf(manager).getNotification(0);
+        if (notification == null) {
+            fail("no notification is showing under id 0");
+        }
+        if (notification.contentView == null) {
+            fail("the notification has no custom view");
+        }
+        return notification.contentView.apply(app, new FrameLayout(app));
     }
 
     public ActionBar bar() {
         return activity.get().getSupportActionBar();
     }
 
-    /** Taps tab {@code index} in the app bar and returns the fragment it shows. */
+    /**
+     * Taps tab {@code index} in the app bar and returns the fragment it shows. A tab that is not drawn as
+     * its own view, as when the bar folds its tabs into a dropdown, is selected through the bar instead.
+     */
     public Fragment tab(int index) {
-        String name = bar().getTabAt(index).getText().toString();
+        int count = bar().getTabCount();
+        if (index < 0 || index >= count) {
+            fail("no tab " + index + " in an app bar of " + count + " tabs");
+        }
+        ActionBar.Tab tab = bar().getTabAt(index);
+        String name = tab.getText().toString();
         ArrayList<View> texts = new ArrayList<>();
         activity.get().getWindow().getDecorView().findViewsWithText(texts, name, View.FIND_VIEWS_WITH_TEXT);
+        boolean tapped = false;
         for (View text : texts) {
             if (((TextView) text).getText().toString().equals(name)) {
                 ((View) text.getParent()).performClick();
-            }
+                tapped = true;
+            }
+        }
+        if (!tapped) {
+            tab.select();
         }
         settle();
         return activity.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -90,8 +111,34 @@
         return tab.getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The row at {@code position}, scrolling the grid to it first when it lies outside the rows laid out
+     * so far. Fails when the grid has no such row.
+     */
     public static View row(Fragment tab, int position) {
-        return grid(tab).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView grid = grid(tab);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a grid of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            layOut(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays {@code view} out again at its present size, so that a pending scroll takes effect at once. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** The colour in the middle of a row's play or pause icon, 0 while it has none. */
@@ -158,14 +205,27 @@
         }
     }
 
-    /** Runs the main looper and the service until {@code condition} holds, for ten seconds at most. */
+    /**
+     * Runs the main looper and the service until {@code condition} holds, for ten seconds at most. A
+     * condition that throws, because what it looks at is not there yet, counts as not holding; the last
+     * such failure becomes the cause if time runs out.
+     */
     public void waitUntil(BooleanSupplier condition) {
+        Throwable last = null;
         for (int i = 0; i < 500; i++) {
             settle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
             sleep(20);
+        }
+        if (last != null) {
+            throw new AssertionError("condition not reached", last);
         }
         fail("condition not reached");
     }
